SaBiEventConstants lists the analytics values, but the rules for choosing between them exist only as comments. Each caller has to turn a switch state into 1 or 0, match a detection type to the right second-level switch name, remember that recording values are Strings, and pick the correct NewDev prompt name per page. A slip still compiles and records wrong data. Callers should be able to get these values from the app state they already hold, and learn when a detection type has no message-push switch. Existing constants and their recorded values must stay exactly as they are.

The object is a vocabulary for analytics. It says which strings and numbers may be recorded, but it does not say in code which one belongs to which situation. That knowledge sits in comments, such as the one that reads 1:成功 2:失败 above the result values, and in the constant names. A caller has to read both and write its own branch.

The weakness is that the compiler cannot help with any of this. FIRST_SWITCH_STATUS_OPEN and FIRST_SWITCH_STATUS_CLOSE are plain Ints, and the recording values are plain Strings. If a caller swaps success and failure, or passes the card value for a cloud recording, the code still compiles. Nothing fails at runtime either, because a wrong label is as valid a string as the right one. The mistake only appears as odd numbers in the analytics data.

The second-level switches are the most awkward case. Each name is a category prefix, an underscore and a detection type, and there are two categories: message push and housekeeping. The constant names are not regular, either. The housekeeping group uses SECOND_SWITCH_HOUSEKEEPING_RECORD_PICTURE_CHANGE for one entry and SECOND_SWITCH_HOUSEKEEPING_CHECK_CAR for another, so a caller cannot guess a name from its neighbour. Somebody who copies a branch from one category to the other can easily leave a constant of the wrong category behind.

I want the choice made once, next to the values it chooses from. The object therefore gets a small set of functions that take what a caller already knows, namely a Boolean or an enum entry, and return what should be recorded. Where the input is one of several named cases, a nested enum lists those cases. A when expression over that enum must cover every entry, so a detection type added later without a label stops the build instead of going out unlabelled.

An obvious alternative for the second-level switches is to build the name by joining a prefix and a detection type, since the text has that shape. I reject it because the two categories do not have the same members. Housekeeping has SECOND_SWITCH_HOUSEKEEPING_CHECK_PET_CHECK, while message push has no pet entry. Joining the parts would produce 消息推送_宠物活动, which is not a defined label, and it would be recorded without complaint.

Another alternative is to replace the constants with enums that carry their text. That would be tidier in isolation, but other files probably use the constants directly, perhaps in places that need a compile-time value. So every constant keeps its name, type and value, and the functions only refer to them. Existing code compiles as before and records the same data, and callers can move over one at a time.

For message push, messagePushSwitch returns a nullable String, and DetectionType.PET gives null. I prefer that to an exception, because a settings screen that walks through all detection types is a reasonable caller and should simply skip the missing one. The nullable type also makes that caller deal with the gap at compile time. housekeepingSwitch covers all six types, so its return type is not nullable.

Take a concrete input: the car detection switch under message push. Today the caller has to find SECOND_SWITCH_MESSAGE_PUSH_CHECK_CAR among similar names and gets 消息推送_车辆检测. With the new function, messagePushSwitch(DetectionType.CAR) returns that same string, and housekeepingSwitch(DetectionType.CAR) returns 看家记录_车辆检测. For the pet type, the first function returns null and the second returns 看家记录_宠物活动.

The switch status keeps its Int encoding. firstSwitchStatus(true) returns 1 and firstSwitchStatus(false) returns 0, and secondSwitchStatus does the same with its own pair of constants. One shared function would give equal numbers today. However, the two levels already define separate constants, and a shared function would quietly tie them together if one level ever needed another encoding.

The recording events need more than a bare value, because each value belongs under a parameter key. Returning only "2" would leave the caller to pair it with the right key, and that pairing is another chance for a slip. So videoRecordClickParams and videoRecordStatusParams return a small map with the key and the value together. For a failed recording, the caller today writes VIDEO_RECORD_STATUS_RESULT and VIDEO_RECORD_STATUS_RESULT_FAIL by hand. The new call videoRecordStatusParams(false) yields a map with "result" mapped to "2".

Both map values stay Strings. That matters because the switch statuses beside them are Ints, and it is tempting to treat all the small numbers alike. Map<String, String> as the return type keeps an Int from slipping in. Whether the tracking call that receives these parameters accepts a map directly still has to be checked. If it does not, copying a single entry into whatever it takes is simple.

The NewDev prompt has the same four-way choice in another form: two pages, each with a name for being shown and one for being clicked. I use an enum for the page and two functions for the action. A call such as newDevPromptClick(NewDevPromptPage.PLAY_BACK) then reads clearly and returns 告警回放页提示点击立即领取. A single function with a Boolean for the click would be shorter, but a bare true at the call site would say little.

The header comment also has to change. It says that every member is a compile-time constant, and this stops being true once the object has functions and nested enums. The conclusion it draws still holds, though: the functions read nothing but their arguments and the constants, so there is still no state, no set-up and no call order. I reword the comment to say exactly that.

A test should pin literal text and numbers rather than compare against the constants, since comparing a function with the constant it returns would miss a changed value. It should check both switch statuses for true and false, all six detection types in both categories including the null for PET, the three recording sources, both recording results with their key, and both prompt pages for show and click. It is also worth asserting that the non-null second-level names are all distinct, because a copied branch is the likeliest mistake in these mappings.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed event names, parameter keys and label values used for analytics events, grouped
  * by screen or feature: feedback, storage card, login, floating window, first- and second-level
- * switches, video recording, alert prompts and device options. Every member is a compile-time
- * constant, so the object holds no state and needs no set-up or call order.
+ * switches, video recording, alert prompts and device options. Every name, key and value is a
+ * compile-time constant. The functions only choose among those constants from their arguments, so
+ * the object holds no state and needs no set-up or call order.
  */
 package com.peldelia.iotplugin.bi
 
@@ -63,6 +64,13 @@
      */
     const val FIRST_SWITCH_STATUS_OPEN = 1
     const val FIRST_SWITCH_STATUS_CLOSE = 0
+
+    /**
+     * Returns the status to record for a first-level switch.
+     */
+    fun firstSwitchStatus(isOpen: Boolean): Int =
+        if (isOpen) FIRST_SWITCH_STATUS_OPEN else FIRST_SWITCH_STATUS_CLOSE
+
     const val FIRST_SWITCH_FRAME = "画面翻转"
     const val FIRST_SWITCH_HUMAN = "人形标记"
     const val FIRST_SWITCH_CLOUD_SERVICE_RECORD = "云服务记录"
@@ -79,6 +87,18 @@
     const val FIRST_SWITCH_DEVKIT = "畅联通话"
 
     // Second-Switch
+    /**
+     * Detection types that have a second-level switch in at least one category.
+     */
+    enum class DetectionType {
+        SOME_ACTIVITIES,
+        CRY,
+        CAR,
+        FIRE,
+        PICTURE_CHANGE,
+        PET
+    }
+
     const val SECOND_SWITCH_MESSAGE_PUSH_SOME_ACTIVITIES = "消息推送_有人活动"
     /**
      * Each value is a category prefix, an underscore, then a detection type; the housekeeping
@@ -88,17 +108,50 @@
     const val SECOND_SWITCH_MESSAGE_PUSH_CHECK_CAR = "消息推送_车辆检测"
     const val SECOND_SWITCH_MESSAGE_PUSH_FIRE_CHECK = "消息推送_火焰检测"
     const val SECOND_SWITCH_MESSAGE_PUSH_PICTURE_CHANGE = "消息推送_画面变化"
+
+    /**
+     * Returns the message-push switch name for [type], or null for [DetectionType.PET], which has
+     * no message-push switch.
+     */
+    fun messagePushSwitch(type: DetectionType): String? = when (type) {
+        DetectionType.SOME_ACTIVITIES -> SECOND_SWITCH_MESSAGE_PUSH_SOME_ACTIVITIES
+        DetectionType.CRY -> SECOND_SWITCH_MESSAGE_PUSH_CRY_CHECK
+        DetectionType.CAR -> SECOND_SWITCH_MESSAGE_PUSH_CHECK_CAR
+        DetectionType.FIRE -> SECOND_SWITCH_MESSAGE_PUSH_FIRE_CHECK
+        DetectionType.PICTURE_CHANGE -> SECOND_SWITCH_MESSAGE_PUSH_PICTURE_CHANGE
+        DetectionType.PET -> null
+    }
+
     const val SECOND_SWITCH_HOUSEKEEPING_RECORD_SOME_ACTIVITIES = "看家记录_有人活动"
     const val SECOND_SWITCH_HOUSEKEEPING_CHECK_CRY_CHECK = "看家记录_哭声检测"
     const val SECOND_SWITCH_HOUSEKEEPING_CHECK_FIRE_CHECK = "看家记录_火焰检测"
     const val SECOND_SWITCH_HOUSEKEEPING_RECORD_PICTURE_CHANGE = "看家记录_画面变化"
     const val SECOND_SWITCH_HOUSEKEEPING_CHECK_CAR = "看家记录_车辆检测"
     const val SECOND_SWITCH_HOUSEKEEPING_CHECK_PET_CHECK = "看家记录_宠物活动"
+
+    /**
+     * Returns the housekeeping switch name for [type]; every detection type has one.
+     */
+    fun housekeepingSwitch(type: DetectionType): String = when (type) {
+        DetectionType.SOME_ACTIVITIES -> SECOND_SWITCH_HOUSEKEEPING_RECORD_SOME_ACTIVITIES
+        DetectionType.CRY -> SECOND_SWITCH_HOUSEKEEPING_CHECK_CRY_CHECK
+        DetectionType.CAR -> SECOND_SWITCH_HOUSEKEEPING_CHECK_CAR
+        DetectionType.FIRE -> SECOND_SWITCH_HOUSEKEEPING_CHECK_FIRE_CHECK
+        DetectionType.PICTURE_CHANGE -> SECOND_SWITCH_HOUSEKEEPING_RECORD_PICTURE_CHANGE
+        DetectionType.PET -> SECOND_SWITCH_HOUSEKEEPING_CHECK_PET_CHECK
+    }
+
     /**
      * Uses the same 1 and 0 Int encoding as the first-level switch status.
      */
     const val SECOND_SWITCH_STATUS_OPEN = 1
     const val SECOND_SWITCH_STATUS_CLOSE = 0
+
+    /**
+     * Returns the status to record for a second-level switch.
+     */
+    fun secondSwitchStatus(isOpen: Boolean): Int =
+        if (isOpen) SECOND_SWITCH_STATUS_OPEN else SECOND_SWITCH_STATUS_CLOSE
 
     // 云录制视频页面
     const val VIDEO_RECORD_CLICK_START = "VR_Click"
@@ -112,6 +165,26 @@
     const val VIDEO_RECORD_CLICK_START_TYPE_CLOUD = "2"
     const val VIDEO_RECORD_CLICK_START_TYPE_CARD = "3"
 
+    /**
+     * The kinds of playback a recording can be started from.
+     */
+    enum class VideoRecordSource {
+        MONITOR,
+        CLOUD,
+        CARD
+    }
+
+    /**
+     * Returns the parameters of [VIDEO_RECORD_CLICK_START] for a recording started from [source].
+     */
+    fun videoRecordClickParams(source: VideoRecordSource): Map<String, String> = mapOf(
+        VIDEO_RECORD_CLICK_START_TYPE to when (source) {
+            VideoRecordSource.MONITOR -> VIDEO_RECORD_CLICK_START_TYPE_MONITOR
+            VideoRecordSource.CLOUD -> VIDEO_RECORD_CLICK_START_TYPE_CLOUD
+            VideoRecordSource.CARD -> VIDEO_RECORD_CLICK_START_TYPE_CARD
+        }
+    )
+
     const val VIDEO_RECORD_STATUS = "VR_Status"
     /**
      * "result" is the parameter key for VR_Status, taking "1" or "2" as Strings.
@@ -121,6 +194,14 @@
     const val VIDEO_RECORD_STATUS_RESULT_SUCCESS = "1"
     const val VIDEO_RECORD_STATUS_RESULT_FAIL = "2"
 
+    /**
+     * Returns the parameters of [VIDEO_RECORD_STATUS] for a recording that succeeded or failed.
+     */
+    fun videoRecordStatusParams(isSuccess: Boolean): Map<String, String> = mapOf(
+        VIDEO_RECORD_STATUS_RESULT to
+            if (isSuccess) VIDEO_RECORD_STATUS_RESULT_SUCCESS else VIDEO_RECORD_STATUS_RESULT_FAIL
+    )
+
     const val BANNER_CLICK = "活动弹窗"
 
     /**
@@ -137,6 +218,30 @@
     // 告警回放告警下发NewDev提示
     const val PLAY_BACK_PAGE_NEW_DEV_SHOW = "告警回放页提示曝光"
     const val PLAY_BACK_PAGE_NEW_DEV_CLICK = "告警回放页提示点击立即领取"
+
+    /**
+     * Pages that can show the NewDev prompt for an alert.
+     */
+    enum class NewDevPromptPage {
+        MONITOR,
+        PLAY_BACK
+    }
+
+    /**
+     * Returns the name to record when the NewDev prompt is shown on [page].
+     */
+    fun newDevPromptShow(page: NewDevPromptPage): String = when (page) {
+        NewDevPromptPage.MONITOR -> MONITOR_PAGE_NEW_DEV_SHOW
+        NewDevPromptPage.PLAY_BACK -> PLAY_BACK_PAGE_NEW_DEV_SHOW
+    }
+
+    /**
+     * Returns the name to record when the NewDev prompt is clicked on [page].
+     */
+    fun newDevPromptClick(page: NewDevPromptPage): String = when (page) {
+        NewDevPromptPage.MONITOR -> MONITOR_PAGE_NEW_DEV_CLICK
+        NewDevPromptPage.PLAY_BACK -> PLAY_BACK_PAGE_NEW_DEV_CLICK
+    }
 
     // 安装看家后设备变化
     const val NEW_DEV_SHOW_APP = "NewDev_View_APP"
